The grant screen tests look at each page once and in one direction. A comment says a year without payouts gives an empty list rather than the empty page, but nothing checks that. The wait for a year's rows reads the month of the first row only, and only the first of the eleven offered years is compared. Nothing opens the screen again after the session has changed. Please cover going back to an earlier year, every row and every offered year, which page is showing, and reopening under another session, without loosening any existing check.

The gap is easiest to see at the end of the first test. It selects 2025 and expects two rows, then selects 2020 and expects none, and the comment above that last call promises an empty list rather than the empty page. The call itself only waits for an adapter and a child count of zero. If the activity swapped in the empty page container after clearing the list, the wait would still be satisfied, because it never looks at either container. So the comment states a behaviour that the test does not hold.

The wait inside shows has a similar hole. It compares the child count with the expected number and then reads the month text of child 0 only. Take a list of two rows whose months read 2025年6月 and 2024年12月, with the call asking for 2025 and two rows. Under the present condition the count matches, the first month starts with 2025年, and the wait ends happily. With every row examined, the second month fails the prefix test, the condition stays false, and await presumably gives up with a failure.

The spinner check is thin in the same way. It asserts a count of eleven and that position 0 holds the current year. Yet shows computes its position as the current year minus the wanted year, so it depends on every position being exactly that many years back. If the current year were 2025 and position 1 held 2023, both present assertions would pass. Comparing each position i with the current year minus i would expect 2024 there and stop with a message naming position 1, which is far easier to read than a timed-out wait for rows later on.

Sequence matters too. A user of this screen moves between years, and the interesting step is the return from an empty year to one that has rows. An adapter that clears itself but does not refill would pass today, because the test stops at 2020. Selecting 2025 again after 2020 and expecting the same two rows covers it with data the test already relies on, so I need no new server answers.

The session is the other moving part. The session helper writes into a singleton, and each present test fills it once and opens the activity once. An activity, or something behind it, that held on to the first person's data would not be noticed within any single test. I want one test that opens the screen with the unbound session, then with the bound person 102, then with the token that leads to the empty page, and finally with the unbound session again.

The expected values for that sequence are all in the existing tests. Unbound, the cycle text is 2025年 and the year 2025 has two rows; bound to 102, the text is 2025年6月 and 2024 has one row; the third token gives the empty page. I reuse exactly those. Any other combination, such as the bound person's rows for 2025, would be a guess about what the test server answers, so I leave it out.

For the pages themselves I add two small assertions. The content page means the content container is visible and the empty page container is not. The empty page means waiting for the empty page container to become visible and then requiring the content container to be GONE, which is precisely what the unauthenticated test does now. For the empty page container in the content case I only require that it is not VISIBLE, since the present tests say nothing of whether it is hidden as GONE or INVISIBLE, and a user cannot tell the difference.

Two of the tests repeat the same wait: the amount must end in 元 and the cycle text must be non-empty, because the summary and the cycle arrive as two answers. The new test would need that wait three more times. I move it into a helper that opens the activity, waits, asserts the content page and returns the activity. The plain open stays as it is for the empty page, where that header probably never fills and waiting for it would only run into the limit.

I consider putting the month comparison into assertions after the wait, which would give a better failure message. It would be wrong here, though: right after the selection the list can still hold another year's rows with the same count, and an assertion would fail on a state that is merely early. Keeping the comparison inside the polled condition means stale rows are simply waited out. The adapter and count test goes first, so the loop only runs when there are exactly as many children as expected and no child lookup can miss.

For zero rows the loop body never runs and the condition comes down to adapter present and no children, just as it does now. That is a weak condition on a list that has not been filled yet, but in the first test it follows a confirmed two-row list, so it does observe a clearing. The content page assertion right after it, and the return to 2025, give that step real weight.

I do not test two quick selections without waiting in between. Whether a late answer for the first year may overwrite the second depends on how the activity handles overlapping requests, which still has to be checked, and that deserves its own decision. Nor do I assert that the summary stays the same when the year changes, because nothing in these tests states that rule.

The signature and behaviour of session stay untouched, since it is public precisely so that other tests can seed the same singleton. The class comment does need rewording: it says the list wait looks at the first row, and it says each test waits for the summary and cycle, which the unauthenticated test does not do. The only new import is assertNotEquals from the JUnit class already in use. What I still have to confirm by running the suite is that the content container is visible by the time both header texts are filled, which is very probably so.

@@ -1,14 +1,16 @@
 /*
  * Tests QueryGrantActivity opened directly with pageType 6, with UserSession filled in beforehand
- * by session instead of through the home screen. Each test waits for both the summary and the
- * cycle text, then drives the year spinner. The helper shows waits until the list holds the
- * expected row count and its first row belongs to the chosen year.
+ * by session instead of through the home screen. Where content is expected, openWithHeader waits
+ * for both the summary and the cycle text before a test drives the year spinner. The helper shows
+ * waits until the list holds the expected row count and every row belongs to the chosen year. The
+ * session is a singleton, so one test also reopens the screen after changing it.
  */
 package com.calvatix.socialsecurity.modulequery.flow.grant;
 
 import static com.calvatix.dolphin.module_route.RouteManagerImplTest.await;
 import static com.calvatix.dolphin.module_route.RouteManagerImplTest.serverUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,25 @@
         return Robolectric.buildActivity(QueryGrantActivity.class, intent).setup().get();
     }
 
+    /** Opens the activity where content is expected and waits for its header texts. */
+    private QueryGrantActivity openWithHeader() throws Exception {
+        QueryGrantActivity a = open();
+        // the summary and the cycle are two answers
+        await(() -> text(a, R.id.query_grant_amount).endsWith("元") && text(a, R.id.query_grant_current_time).length() > 0);
+        assertContentPage(a);
+        return a;
+    }
+
+    private static void assertContentPage(QueryGrantActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.query_grant_content_contaienr).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.query_grant_empty_page_container).getVisibility());
+    }
+
+    private static void assertEmptyPage(QueryGrantActivity a) throws Exception {
+        await(() -> a.findViewById(R.id.query_grant_empty_page_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.query_grant_content_contaienr).getVisibility());
+    }
+
     private static String text(QueryGrantActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -70,40 +91,49 @@
         ((Spinner) a.findViewById(R.id.query_grant_year_selector)).setSelection(Calendar.getInstance().get(Calendar.YEAR) - year);
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The first row's month must start with year followed by 年, so a leftover list from
-            // the previous year with the same row count does not pass. For zero rows, only the
-            // count is checked.
-            return list.getAdapter() != null && list.getChildCount() == rows && (rows == 0
-                    || ((TextView) list.getChildAt(0).findViewById(R.id.pay_record_item_month)).getText().toString().startsWith(year + "年"));
+            if (list.getAdapter() == null || list.getChildCount() != rows) {
+                return false;
+            }
+            // Every row's month must start with year followed by 年, so neither a leftover list from
+            // the previous year with the same row count nor a mixed list passes. For zero rows,
+            // only the count is checked.
+            for (int i = 0; i < rows; i++) {
+                if (!((TextView) list.getChildAt(i).findViewById(R.id.pay_record_item_month)).getText().toString().startsWith(year + "年")) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
     @Test
     public void showsCycleSummaryAndTheYearsPayouts() throws Exception {
         session("query-token-1", null);
-        QueryGrantActivity a = open();
-        // the summary and the cycle are two answers
-        await(() -> text(a, R.id.query_grant_amount).endsWith("元") && text(a, R.id.query_grant_current_time).length() > 0);
+        QueryGrantActivity a = openWithHeader();
         assertEquals("退休金发放", a.getTitle().toString());
         assertEquals("2025年", text(a, R.id.query_grant_current_time));
         assertEquals("3次", text(a, R.id.query_grant_way));
         // The amount is a decimal value followed by 元, and the way field is a count followed by 次.
         assertEquals("5491.0元", text(a, R.id.query_grant_amount));
         Spinner years = a.findViewById(R.id.query_grant_year_selector);
-        // Eleven years are offered, with the current one first.
+        // Eleven years are offered, the current one first and each next one a year further back.
         assertEquals(11, years.getCount());
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), years.getItemAtPosition(0));
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < years.getCount(); i++) {
+            assertEquals("position " + i, thisYear - i, years.getItemAtPosition(i));
+        }
         shows(a, 2025, 2);
         // A year with no payouts gives an empty list rather than the empty page.
         shows(a, 2020, 0);
+        assertContentPage(a);
+        // The emptied list fills again when the user goes back.
+        shows(a, 2025, 2);
     }
 
     @Test
     public void boundPersonsPayouts() throws Exception {
         session("query-token-1", "102");
-        QueryGrantActivity a = open();
-        // the summary and the cycle are two answers
-        await(() -> text(a, R.id.query_grant_amount).endsWith("元") && text(a, R.id.query_grant_current_time).length() > 0);
+        QueryGrantActivity a = openWithHeader();
         // When bound, the cycle text shows year and month instead of the year alone.
         assertEquals("2025年6月", text(a, R.id.query_grant_current_time));
         shows(a, 2024, 1);
@@ -115,7 +145,26 @@
         // container.
         session("query-token-3", null);
         QueryGrantActivity a = open();
-        await(() -> a.findViewById(R.id.query_grant_empty_page_container).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.query_grant_content_contaienr).getVisibility());
+        assertEmptyPage(a);
+    }
+
+    @Test
+    public void eachOpeningFollowsTheSessionOfThatMoment() throws Exception {
+        session("query-token-1", null);
+        QueryGrantActivity own = openWithHeader();
+        assertEquals("2025年", text(own, R.id.query_grant_current_time));
+        shows(own, 2025, 2);
+        // Once bound, the next opening shows the bound person's cycle and rows.
+        session("query-token-1", "102");
+        QueryGrantActivity bound = openWithHeader();
+        assertEquals("2025年6月", text(bound, R.id.query_grant_current_time));
+        shows(bound, 2024, 1);
+        // An empty page in between does not carry over to the opening after it.
+        session("query-token-3", null);
+        assertEmptyPage(open());
+        session("query-token-1", null);
+        QueryGrantActivity again = openWithHeader();
+        assertEquals("2025年", text(again, R.id.query_grant_current_time));
+        shows(again, 2025, 2);
     }
 }
